The full draw and the one-shot warm-up prepass each carry their own copy of the mesh draw: the view-projection matrix, binding the mesh target, clearing depth and switching to GEQUAL, setting uniforms, drawing, and reporting failures. Any fix to that sequence has to be made twice and can drift between the two. Both should share one draw path, with the same visible behaviour as today.

Today `drawPass` and `prepass` repeat the same sequence almost line for line. Each calls `ensureProgram` and `ensureTarget`, builds a `Matrix4f` from `IIIlI.getProjection()` multiplied by `IIIlI.getViewMatrix()`, and opens a `meshTarget.bind(0, 0, 0, 0)` guard in a try-with-resources. Inside it clears depth to 0, sets `GL_GEQUAL`, calls `setUniforms` and issues `glDrawArrays`, and any `RuntimeException` goes to `fail`. Only the inputs differ. The real pass uses the camera it was given, the real partial tick, the atlas and lightmap ids (which it checks are non-zero first) and `quadCount * 6` vertices. The prepass uses `IIIlI.getCameraPos()`, a partial tick of -1e6f, unchecked texture ids and 6 vertices. The depth convention is written down only in `drawPass`. So if one copy changes, for example the clear value or the depth function, the warm-up draw would stop exercising the state it exists to prime.

I want one private helper that takes the camera, partial tick, the two texture ids and the vertex count. It builds the matrix, runs the bound draw and returns whether it succeeded, routing exceptions through `fail` as both copies do now. The depth comment moves into it. `drawPass` keeps its own `ensureProgram`/`ensureTarget` check and the zero-id check, then returns the helper's result. `prepass` sets `prepared` first, as it does now, and ignores the result. I leave `ensureProgram` and `ensureTarget` in the callers rather than in the helper. `drawPass` must run them before it looks up the texture ids, and the prepass must mark itself prepared before they can fail, so pulling them inside would change that ordering. I also keep `prepass` free of the zero-id check, because adding it would be a behaviour change and this is a pure refactor.

One small ordering shift happens in the prepass. `atlasGlId`, `lightmapGlId` and `IIIlI.getCameraPos()` are now evaluated before the target is bound instead of inside the bind. `atlasGlId` and `lightmapGlId` only query the texture manager and lightmap and catch their own exceptions. The camera position read probably has no GL side effects. Matrix construction already ran before the bind in both copies. The try-with-resources still catches an exception from the guard's close, as before, so failure reporting is unchanged.

With `quadCount` of 100 at a partial tick of 300, `drawPass` today draws 600 vertices with uniform tick 300 and returns true. Through the helper it passes 600 and 300 along and still returns true. If the atlas id is 0 it still returns false before anything is bound. A prepass at tick 150 draws 6 vertices with tick -1e6f before and after, and leaves `prepared` true whether or not the draw works.

A test should check that both paths issue the same GL sequence as before: the depth clear to 0, `GL_GEQUAL`, the program and VAO bindings, and the vertex count (`quadCount * 6` versus 6). It should also check that an exception from binding or drawing still sets `failed` once and makes `drawPass` return false.

@@ -210,6 +210,17 @@
         int colorTexId = atlasGlId(mc);
         int lightDataId = lightmapGlId(mc);
         if (colorTexId == 0 || lightDataId == 0) return false;
+        return drawMesh(cam, partialTick, colorTexId, lightDataId, quadCount * 6);  // two triangles per quad
+    }
+
+    private static void prepass(Minecraft mc) {
+        prepared = true;                              // one-shot per session, success or not
+        if (!ensureProgram() || !ensureTarget(mc)) return;
+        drawMesh(IIIlI.getCameraPos(), -1e6f, atlasGlId(mc), lightmapGlId(mc), 6);
+    }
+
+    /** Draws {@code vertices} vertices into the mesh target; failures are reported and yield false. */
+    private static boolean drawMesh(Vec3 cam, float partialTick, int colorTexId, int lightDataId, int vertices) {
         final Matrix4f mat = new Matrix4f(IIIlI.getProjection()).mul(IIIlI.getViewMatrix());
         try (MeshTarget.Guard ignored = meshTarget.bind(0, 0, 0, 0)) {
             // depth is cleared to 0 and tested with GEQUAL
@@ -217,27 +228,12 @@
             GL11.glDepthFunc(GL11.GL_GEQUAL);
 
             setUniforms(mat, cam, partialTick, colorTexId, lightDataId);
-            GL11.glDrawArrays(GL11.GL_TRIANGLES, 0, quadCount * 6);  // two triangles per quad
+            GL11.glDrawArrays(GL11.GL_TRIANGLES, 0, vertices);
 
             return true;
         } catch (RuntimeException e) {
             fail(e);
             return false;
-        }
-    }
-
-    private static void prepass(Minecraft mc) {
-        prepared = true;                              // one-shot per session, success or not
-        if (!ensureProgram() || !ensureTarget(mc)) return;
-        final Matrix4f mat = new Matrix4f(IIIlI.getProjection())
-                .mul(IIIlI.getViewMatrix());
-        try (MeshTarget.Guard ignored = meshTarget.bind(0, 0, 0, 0)) {
-            GL30.glClearBufferfv(GL11.GL_DEPTH, 0, new float[]{0});
-            GL11.glDepthFunc(GL11.GL_GEQUAL);
-            setUniforms(mat, IIIlI.getCameraPos(), -1e6f, atlasGlId(mc), lightmapGlId(mc));
-            GL11.glDrawArrays(GL11.GL_TRIANGLES, 0, 6);
-        } catch (RuntimeException e) {
-            fail(e);
         }
     }
 
